The picker options can say which row each column starts on only through the strings in `selected`. When a column holds the same string twice, there is no way to point at the second occurrence. Each consumer also has to repeat the same lookup and the same fallback when a string is missing.

The options should accept an optional per-column row position from JSON under the key `selectedIndices`. They should also answer, per column, which row and value to start on. A valid position wins over the string; otherwise the string is used, then the first row. The new setting must survive the trip through a Parcel.

Today the options hold selection only as `selected`, a `String[]` with one entry per column of `data`. The dialog reads `selected[i]` as the value for column `i` while `i < data.length`. Matching that value against the rows has to happen on the consumer side. A string cannot tell apart two equal rows in one column. For a column `["1", "2", "1"]`, the value "1" names row 0 and row 2 equally, so the JSON caller cannot ask for row 2 at all.

The gap is in what these options can express, so this class is where it gets fixed. I want an extra, optional field that Gson fills from JSON the same way it fills everything else: `public int[] selectedIndices`. It holds one row position per column. Gson maps JSON keys to field names, so users have to write exactly `selectedIndices`. That is the one name the task may mention.

I could change `selected` itself to carry positions, but the dialog reads `selected[i]` as a string. Existing JSON sends strings there as well. Both must keep working unchanged. A separate field that takes precedence only when it holds a usable value keeps every current caller and payload exactly as they are.

Next to the field I add two queries. `getSelectedIndex(int column)` returns the row to start on, and `getSelectedValue(int column)` returns the string at that row. Putting the resolution here means the precedence rule is written once, next to the fields it reads. Otherwise each consumer would redo it. The dialog does not call these yet. Switching it over is a separate step in that class, and nothing about its current reading of `selected` changes here.

The resolution order is as follows. If `data` is null, the column is negative or not below `data.length`, or the column's row array is null or empty, there is no row to pick, and the method returns -1. Otherwise, if `selectedIndices` is non-null, longer than the column number, and its entry lies in `0` to `rows.length - 1`, that entry is returned. Next, if `selected` has a non-null entry for the column, the first row that equals it is returned. Finally the method returns 0, the first row. `getSelectedValue` returns null when the index is -1, and otherwise `data[column][index]`.

Out-of-range positions should fall back rather than be clamped. A position of 7 in a three-row column most likely means the payload does not match the data. Falling back to the string, which may still be right, is gentler than silently picking the last row. Negative entries fall back the same way, so a caller can put -1 in a column to mean "use the string for this one" while giving positions for the others. A short `selectedIndices` array behaves like -1 for the missing columns, matching how the dialog already stops at `data.length` rather than trusting array lengths to agree.

A worked example: `data` is `[["1", "2", "1"]]`, `selected` is `["1"]`, and `selectedIndices` is `[2]`. Under the present fields the only selection information is the string "1", and any string match lands on row 0. With the new lines, `getSelectedIndex(0)` returns 2 and `getSelectedValue(0)` returns "1". A second example: `data` is `[["a", "b"], ["x", "y", "z"]]`, `selected` is `["b", "q"]`, and `selectedIndices` is absent from the JSON, so it stays null. Column 0 resolves by string to 1 and value "b". Column 1 finds no "q" and resolves to 0 and value "x". `getSelectedIndex(2)` returns -1 and `getSelectedValue(2)` returns null, because there is no third column.

The Parcelable members must carry the new field or it would be lost whenever the options travel through a Parcel. `Parcel.writeIntArray` writes -1 as the length for a null array, and `createIntArray` returns null for a negative length. This mirrors what the existing comment says about `selected` and `writeStringArray`, so a null `selectedIndices` round-trips as null. I append it after `pickerTitleDividerColor` in both `writeToParcel` and the parcel constructor. Every existing field keeps its position, and the reorder warnings about font size before color and confirm before cancel stay exactly true. I extend the write-order comment to note that the new array goes last and must be read last. Since both sides live in this class and a Parcel is not kept across app versions, appending is safe.

The header comment describes the class as holding "the selected strings". It needs to mention the optional positions and the per-column lookup. The comment on the new field states the precedence and fallback, so a reader of the JSON shape does not have to open the method.

Nothing else changes. Field names, types and defaults stay as they are, `selected` is still a plain public `String[]`, and `CREATOR` and `describeContents` are untouched. The methods are instance methods that only read fields, and Gson ignores methods, so they do not show up in JSON deserialisation.

A test should pin down several things. Round-tripping through a Parcel must preserve `selectedIndices` for both a real array and null, and every other field must still come back in place. On precedence, a valid position must beat a matching string, as in the duplicate "1" column. Negative, too-large and missing positions must fall back to the string. An unmatched or null string must fall back to 0. Out-of-range columns, a null `data` and an empty row array must give -1 and a null value.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one picker dialog: the title, the string grid in data, the selected
- * strings, button labels, and the colors, sizes and font names for the wheel, buttons and toolbar.
- * DataPickerModule fills it from JSON through Gson. The Parcelable members write and read every
- * field in one fixed order so the options can move through a Parcel.
+ * strings and optional selected row positions, button labels, and the colors, sizes and font names
+ * for the wheel, buttons and toolbar. DataPickerModule fills it from JSON through Gson. The
+ * Parcelable members write and read every field in one fixed order so the options can move through
+ * a Parcel. getSelectedIndex and getSelectedValue resolve the starting row of each column.
  */
 package com.jalmeren.datapicker.data;
 
@@ -17,6 +18,13 @@
    */
   public String[][] data;
   public String[] selected;
+  /**
+   * Optional row positions, one per column of data, read from the JSON key selectedIndices. An
+   * entry inside the column's bounds takes precedence over the string at the same position in
+   * selected, which is the only way to pick the later of two equal strings in one column. A null
+   * array, a column past its end, or a negative or too-large entry falls back to selected.
+   */
+  public int[] selectedIndices;
 
   public String confirmButtonTitle;
   public String cancelButtonTitle;
@@ -49,6 +57,7 @@
     // Write order here must match the read order in the parcel constructor field by field.
     // pickerFontSize comes before pickerFontColor, and the confirm button color before the cancel
     // one, unlike the declaration order. Changing one side only would load a size into a color.
+    // selectedIndices is written last and must stay last on the read side too.
     dest.writeSerializable(this.data);
     // A null selected array is written as a length of -1, so createStringArray gives null again on
     // read.
@@ -71,11 +80,51 @@
     dest.writeInt(this.pickerTitleFontSize);
     dest.writeString(this.pickerTitleFont);
     dest.writeInt(this.pickerTitleDividerColor);
+    // Like selected, a null selectedIndices is written as a length of -1 and reads back as null.
+    dest.writeIntArray(this.selectedIndices);
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the row to start on in the given column. An in-range entry of selectedIndices wins;
+   * otherwise the first row equal to the entry of selected is used; otherwise row 0. Returns -1
+   * when the column does not exist in data or has no rows.
+   */
+  public int getSelectedIndex(int column) {
+    if (this.data == null || column < 0 || column >= this.data.length) {
+      return -1;
+    }
+    String[] rows = this.data[column];
+    if (rows == null || rows.length == 0) {
+      return -1;
+    }
+    if (this.selectedIndices != null && column < this.selectedIndices.length) {
+      int index = this.selectedIndices[column];
+      if (index >= 0 && index < rows.length) {
+        return index;
+      }
+    }
+    if (this.selected != null && column < this.selected.length && this.selected[column] != null) {
+      for (int i = 0; i < rows.length; i++) {
+        if (this.selected[column].equals(rows[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the string at getSelectedIndex(column), or null when the column does not exist in
+   * data or has no rows.
+   */
+  public String getSelectedValue(int column) {
+    int index = getSelectedIndex(column);
+    return index < 0 ? null : this.data[column][index];
   }
 
   protected PickerOptionsData(Parcel in) {
@@ -103,6 +152,8 @@
     this.pickerTitleFontSize = in.readInt();
     this.pickerTitleFont = in.readString();
     this.pickerTitleDividerColor = in.readInt();
+    // Read last, mirroring writeToParcel; a written length of -1 gives null.
+    this.selectedIndices = in.createIntArray();
   }
 
   /**
